Reading a dsPIC/PIC map file fails badly when the file does not look exactly as expected. If a section heading is missing, or the last section runs to the end of the file without a trailing empty line, the reader runs into a NullPointerException. An odd symbol line can end it with an index or number-format exception that says nothing about where the problem is. Unindented symbol lines are misparsed too. Map parsing should accept a section that ends at end of file and accept unindented symbol lines. Any other bad input should fail with an IOException naming the map file, section and line.

The map reader walks the file twice. First it skips lines until one starts with the data memory heading and reads that block. Then it does the same for the program memory heading. Both skip loops call `mapReader.readLine().startsWith(...)` directly. When the heading is not there, `readLine()` eventually returns null and the loop dies with a NullPointerException. This can happen with a wrong file, a truncated file, or a toolchain that words the heading differently. Whoever calls `convertMap2Xml` gets no hint that a section was missing, or which one.

`readAddressBlock` has the same weakness. Its do/while loop only stops on an empty line, and it calls `curLine.contains("0x")` before checking for null. If the program memory block is the last thing in the file and there is no blank line after it, the reader hits end of file inside the loop and throws a NullPointerException. Yet every symbol of the block has already been read by then. That is the ordinary shape of a file whose last section is not padded, so stopping at end of file is the right outcome, not an error.

The symbol line parsing depends on indentation. It splits the raw line on `\\s+` and takes index 1 as the address and index 2 as the name, because a leading space gives an empty first element. An unindented line such as "0x1000 _foo" splits into "0x1000" and "_foo". The code then tries to parse "_foo" as hex and throws a NumberFormatException. A line that contains "0x" but has only one token throws ArrayIndexOutOfBoundsException. A name column like ":" splits into an empty array, and `nameContent.length - 1` becomes -1. A single-character name makes `substring(1)` return an empty string that is then stored as a symbol. None of these failures names the file or the line.

I want to keep the parsing rules that work today and make the failures readable. Every header-skip and block read should notice end of file. Symbol lines should be tokenised after trimming, so the address is always at index 0 and the name at index 1, with or without indentation. For the indented lines the code handles now, this gives the same address and name. Anything that still does not fit should become an IOException. The method already declares that exception and `convertMap2Xml` already passes it on. The message will say which map file, which line and which section was being read.

For the line number I switch the reader to `java.io.LineNumberReader`. It extends BufferedReader, so reading behaves the same and the try-with-resources block stays the same. Its `getLineNumber()` after a `readLine()` is the 1-based number of the line just read. `BufferedReader` is then no longer used in the file, so its import becomes `LineNumberReader`. `readAddressBlock` is private, so changing its parameter type and adding the section heading and file name as parameters affects nothing outside the class.

I could count lines by hand in an int passed around. Another option is to catch the runtime exceptions in `getMapFileContent` and wrap them. The first spreads bookkeeping through both loops. The second would also swallow genuine bugs and still could not say which line failed. The reader that counts for us is the smaller change.

The two headings become private constants, because each one is now used twice: once to find the section and once in error messages. The skip loop becomes a small `skipToHeading` helper that reads until a line starts with the heading. At end of file it throws an IOException naming the missing heading and the file. The text matched stays character for character the same, and so does the order: data memory first, then program memory.

Inside `readAddressBlock` the do/while becomes a while that reads a line and stops on null or on an empty line. An empty line never contains "0x", so for every file that parses today the block ends on the same line as before. I keep the documented rule that a whitespace-only line does not end a block. Changing it could cut off sections in files that work now, and nothing asks for it. The blank line right after the heading is still consumed unchecked. If that read hits end of file, the next read returns null and the block simply ends.

For a symbol line, I check for at least two tokens and for a first token that starts with "0x". The hex parse is wrapped so that a NumberFormatException becomes an IOException carrying the bad token, with the original exception as cause. The address parse still uses `replace("0x", "")`, so the value is unchanged. The name column still keeps only the part after the last colon. An empty split result or a name of fewer than two characters is rejected. Otherwise the first character is still dropped whether or not it is an underscore, so stored names do not change. A small `location` helper builds the common prefix "Map file X, line N (section "...")". I update the comments that described index 1 and 2 and the end-of-file rule, because they would otherwise be false.

Two examples. The line "    0x1000   main.o:_foo" today splits into "", "0x1000" and "main.o:_foo", giving address 4096 and name "foo". After trimming it splits into "0x1000" and "main.o:_foo", again address 4096 and "foo". A file whose program memory section is missing today fails with a NullPointerException from the skip loop. Afterwards it fails with an IOException whose message is Section "External Symbols in Program Memory (by address)" not found in map file, followed by the path.

Callers will notice the exception type. Failures that were NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or StringIndexOutOfBoundsException now arrive as IOException, and files ending inside the last block now parse. Tests should pin down several cases: an indented and an unindented symbol line giving identical entries, a last section without trailing blank line, a missing heading, a line "0xZZ _x" giving the invalid-address message with the right line number, and a whitespace-only line still not ending a block.

@@ -2,9 +2,9 @@
 
 import at.lcm.x2c.utils.MapFileData;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 /**
  * An object of this class describes a generic microchip dsPIC controller.
@@ -12,6 +12,9 @@
 public class GenericMicrochip extends ProcessorInfo
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATA_SECTION_HEADING = "External Symbols in Data Memory (by address)";
+	private static final String PROGRAM_SECTION_HEADING = "External Symbols in Program Memory (by address)";
 
 	/**
 	 * default ctor for serialization
@@ -39,51 +42,82 @@
 	@Override
 	public MapFileData getMapFileContent(String mapFile) throws IOException
 	{
-		try (BufferedReader mapReader = new BufferedReader(new FileReader(mapFile)))
+		try (LineNumberReader mapReader = new LineNumberReader(new FileReader(mapFile)))
 		{
 			MapFileData mapContent = new MapFileData();
 
 			// read data memory symbols first
-			while (!mapReader.readLine().startsWith("External Symbols in Data Memory (by address)"))
-			{
-			}
-			readAddressBlock(mapReader, mapContent);
+			skipToHeading(mapReader, DATA_SECTION_HEADING, mapFile);
+			readAddressBlock(mapReader, mapContent, DATA_SECTION_HEADING, mapFile);
 
 			// then read program memory symbols
-			while (!mapReader.readLine().startsWith("External Symbols in Program Memory (by address)"))
-			{
-			}
-			readAddressBlock(mapReader, mapContent);
+			skipToHeading(mapReader, PROGRAM_SECTION_HEADING, mapFile);
+			readAddressBlock(mapReader, mapContent, PROGRAM_SECTION_HEADING, mapFile);
 
 			return mapContent;
 		}
 	}
 
-	private void readAddressBlock(BufferedReader reader, MapFileData content) throws IOException
+	private static void skipToHeading(LineNumberReader reader, String heading, String mapFile) throws IOException
+	{
+		String curLine;
+		do
+		{
+			curLine = reader.readLine();
+			if (curLine == null)
+			{
+				throw new IOException("Section \"" + heading + "\" not found in map file " + mapFile);
+			}
+		} while (!curLine.startsWith(heading));
+	}
+
+	private static String location(String mapFile, int lineNumber, String heading)
+	{
+		return "Map file " + mapFile + ", line " + lineNumber + " (section \"" + heading + "\"): ";
+	}
+
+	private void readAddressBlock(LineNumberReader reader, MapFileData content, String heading, String mapFile)
+			throws IOException
 	{
 		String curLine;
 		// read empty line following block heading
 		reader.readLine();
 
-		// The block must end with an empty line before end of file. A whitespace-only line does
-		// not end it.
-		do
+		// The block ends with an empty line or at end of file. A whitespace-only line does not
+		// end it. Lines without 0x are skipped.
+		while ((curLine = reader.readLine()) != null && !curLine.isEmpty())
 		{
-			curLine = reader.readLine();
-			// Symbol lines are expected to be indented, so the split yields an empty first
-			// element, with the address at index 1 and the name at 2. Lines without 0x are skipped
-			// but still checked for the ending empty line.
 			if (curLine.contains("0x"))
 			{
-				// line might be valid symbol line
-				String[] lineContent = curLine.split("\\s+"); // split by whitespace
+				// line might be valid symbol line; trimming first puts the address at index 0 and
+				// the name at index 1 whether or not the line is indented
+				String[] lineContent = curLine.trim().split("\\s+"); // split by whitespace
+				if (lineContent.length < 2 || !lineContent[0].startsWith("0x"))
+				{
+					throw new IOException(location(mapFile, reader.getLineNumber(), heading)
+							+ "expected address and symbol name, found \"" + curLine.trim() + "\"");
+				}
 
-				// lineContent[1] starts with 0x, is the address
-				long addr = Long.parseLong(lineContent[1].replace("0x", ""), 16);
+				// lineContent[0] starts with 0x, is the address
+				long addr;
+				try
+				{
+					addr = Long.parseLong(lineContent[0].replace("0x", ""), 16);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IOException(location(mapFile, reader.getLineNumber(), heading) + "invalid address \""
+							+ lineContent[0] + "\"", e);
+				}
 				// symbol name is the part after the last colon
-				String[] nameContent = lineContent[2].split(":");
+				String[] nameContent = lineContent[1].split(":");
 				// Example: a name column of "file.o:_foo" gives "_foo".
-				String asmName = nameContent[nameContent.length - 1];
+				String asmName = nameContent.length == 0 ? "" : nameContent[nameContent.length - 1];
+				if (asmName.length() < 2)
+				{
+					throw new IOException(location(mapFile, reader.getLineNumber(), heading)
+							+ "invalid symbol name \"" + lineContent[1] + "\"");
+				}
 
 				// remove c-prefix _
 				String cName = asmName.substring(1);
@@ -92,8 +126,6 @@
 				// not it is an underscore.
 				content.add(cName, addr);
 			}
-
-			// repeat until empty line (end of section)
-		} while (!curLine.isEmpty());
+		}
 	}
 }
